When the user closes the language dialog with the back key, the caller is never told. The dialog just vanishes, so onboarding cannot tell "picked a language" apart from "backed out". Callers should be able to register an action for that back-out case. Existing callers that set only onDone should behave as before.

Today the done button calls applyLanguage, runs onDone if one is set, and then calls dialog.cancel(). Touching outside is blocked with setCanceledOnTouchOutside(false), but the back key still cancels the dialog. The only hook a caller has is onDone, which runs only from the done button. So after a back-key close, the onboarding screen that opens this dialog gets no signal. It probably sits on a step that assumed a language was chosen, with no chance to re-ask or fall back.

The natural place to hook in is Dialog's OnCancelListener, which the show() method already neighbours with setOnShowListener. There is a catch: the done button itself goes through dialog.cancel(), so a cancel listener would fire on every successful pick too. Then onDone and the new callback would both run. I could guard that with a boolean set in the click handler, but the cleaner fix is to close via dialog.dismiss() from the done button. Nothing registers a cancel listener today, so cancel() and dismiss() behave the same there right now. The switch only changes who gets notified once the new listener exists. From then on, a cancel can only come from the back key, and the listener means exactly "backed out without choosing".

The new Runnable sits next to onDone as a field, defaults to null and gets a setter in the same style as setOnDone. The listener checks for null, just as the click handler does for onDone. The OnBoarding caller only sets onDone, so it keeps identical behaviour. Pressing done still applies the language, runs onDone and closes. Pressing back still closes without applying anything, and with no onCancel set nothing else happens. The closing comment about back-key cancels skipping applyLanguage and onDone stays true.

Take a caller that sets both callbacks. Today, pressing done runs applyLanguage then onDone, and pressing back runs neither and reports nothing. With the new lines, done runs applyLanguage then onDone only, and back runs only onCancel. A test should pin down that onCancel never fires after the done button. It should also check that onDone never fires after a back-key cancel.

@@ -35,6 +35,7 @@
      */
     private LanguageSelector languagePicker;
     private Runnable onDone = null;
+    private Runnable onCancel = null;
 
     public LanguageDialog(Context context, Resources res) {
         this.context = context;
@@ -44,6 +45,10 @@
 
     public void setOnDone(Runnable onDone) {
         this.onDone = onDone;
+    }
+
+    public void setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
     }
 
     public void show() {
@@ -84,7 +89,18 @@
                     onDone.run();
                 }
 
-                dialog.cancel();
+                // Dismiss rather than cancel, so the cancel listener below only sees a back-key close.
+                dialog.dismiss();
+            }
+        });
+
+        // A back-key close leaves the language as it was and runs onCancel, if one is set.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
 
